Registering sends the whole sign-up form to the register API as a blocking network round trip, and nothing stops that trip from being made twice. If the screen is recreated while a registration is in flight, for example on rotation, the new screen shows no progress and accepts the form again. The user then posts the same account a second time while the first request is still running. The first request's reply lands on the destroyed screen. Only one registration request should be sent per submission, and the recreated screen should wait for that request and react to its reply.

Today the only path to the register API is `attemptRegister`. Once the three fields pass validation, it creates a fresh `RegisterTask` and executes it with the encoded form. The task is an inner class, so it reaches the activity's `progressDialog`, `getString`, `finish` and `RegisterActivity.this` through the implicit outer reference. Nothing on the activity remembers that a task exists. Each accepted tap starts a new HTTP post through `HttpJsonParser.postForm`, waits for the reply, and parses the JSON.

The expensive step in this screen is that network round trip, not the parsing. Work gets wasted when the activity is recreated during a configuration change. The running task stays bound to the old instance. It shows and dismisses the old instance's dialog and toasts through the old context. If the reply says success, it calls `finish()` on an activity that is already gone. The new instance starts with a blank state and no dialog. The user sees an idle form and taps register again, which starts a second post with identical parameters.

Here is a concrete case. Someone fills in a name, an e-mail with an "@" and a password, taps register, then rotates the phone before the server answers. Under the present lines that gives two posts of the same "name=…&email=…&password=…" body. The first one probably creates the account. The second one probably comes back with a duplicate-address message. That message is the only toast the user sees on the live screen, and the live screen never finishes. The user ends up with an account and a failure message for it.

With the new lines the same sequence sends exactly one post. The in-flight task is handed from the old instance to the new one. The new instance shows its own dialog straight away. When the reply carries `success` "1", the new instance toasts the server's `msg` and finishes, just as an unrotated screen would.

I want the task to outlive the activity, not to restart the request. Cancelling in `onDestroy` and letting the user resubmit would still cost a second round trip, and the first post may already have reached the server. A retained fragment would work, but this class already extends `AppCompatActivity`. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` without adding a new component or layout. So the activity keeps a `registerTask` field, returns it from the retain hook, and picks it up again at the end of `onCreate`.

For that to be safe, `RegisterTask` can no longer be an inner class tied to one instance. I make it a static nested class that holds a plain `activity` reference, set by its constructor, with small `attach` and `detach` methods. `onPreExecute` runs synchronously inside `execute`, while the constructor's activity is attached, so it shows that activity's dialog. `onPostExecute` works through `activity` for the dialog, the toasts, `getString` and `finish`. It also clears `activity.registerTask`, so the next valid tap can start a new request after a failure. If no activity is attached when the reply arrives, which only happens after the screen was really closed, the reply is dropped instead of touching a dead window. The class name stays the same, and the login screen only starts `RegisterActivity` by class, so nothing outside the file notices the nesting change.

`attemptRegister` keeps its validation order and error texts exactly. Only the final branch changes: it becomes `else if (registerTask == null)`. A tap while a request is pending therefore does nothing, instead of queueing another post behind the first on the AsyncTask executor. The form string that goes to `postForm` is built the same way as before, so the server sees the same body.

Next come the lifecycle edges. The retain hook detaches the task before handing it over. `onDestroy` dismisses the instance's own dialog so its window does not leak. It also detaches the task in every case, which does no harm after a retain. Between destroy and the new `onCreate` the main thread runs no `onPostExecute`, so a reply cannot slip into that gap. Even if one did, the null check covers it. On the restored side, a non-null task means a request is still pending, because a finished task clears the field before the activity could retain it. Showing the dialog unconditionally in that branch is therefore correct.

What does not change: the background work in `doInBackground` stays the same, the "1"/"0" result convention stays, the `successCode` and `message` fields stay, and so does the choice of toast text for each outcome. A first launch behaves as before, because `getLastCustomNonConfigurationInstance` returns null and no dialog is shown. That matches the Robolectric test that builds the activity from the login screen's intent with `setup()`.

A test should pin down three things. First, a valid submission followed by a configuration change through Robolectric's recreate leaves exactly one request issued. Second, the recreated activity shows the progress dialog. Third, a queued success reply finishes the recreated activity rather than the old one. A further case should check that a second tap while `registerTask` is set starts no new task, and that after a failed reply (`success` other than "1") a new tap sends again.

@@ -26,6 +26,7 @@
 
     AppCompatEditText nameField, emailField, passwordField;
     ProgressDialog progressDialog;
+    RegisterTask registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,31 @@
                 attemptRegister();
             }
         });
+
+        // A registration still in flight when the screen was recreated keeps running;
+        // pick it up again instead of letting the user post the same form a second time.
+        registerTask = (RegisterTask) getLastCustomNonConfigurationInstance();
+        if (registerTask != null) {
+            registerTask.attach(this);
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (registerTask != null) {
+            registerTask.detach();
+        }
+        return registerTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        if (registerTask != null) {
+            registerTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void attemptRegister() {
@@ -57,15 +83,29 @@
             emailField.setError(getString(R.string.error_invalid_email));
         } else if (TextUtils.isEmpty(password)) {
             passwordField.setError(getString(R.string.cannot_empty));
-        } else {
-            new RegisterTask().execute("name=" + Uri.encode(name) + "&email=" + Uri.encode(email)
+        } else if (registerTask == null) {
+            registerTask = new RegisterTask(this);
+            registerTask.execute("name=" + Uri.encode(name) + "&email=" + Uri.encode(email)
                     + "&password=" + Uri.encode(password));
         }
     }
 
-    class RegisterTask extends AsyncTask<String, Integer, String> {
+    static class RegisterTask extends AsyncTask<String, Integer, String> {
+        RegisterActivity activity;
         String successCode = "";
         String message = "";
+
+        RegisterTask(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(RegisterActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -86,20 +126,24 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
+            activity.progressDialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(String results) {
-            progressDialog.dismiss();
+            if (activity == null) {
+                return;
+            }
+            activity.registerTask = null;
+            activity.progressDialog.dismiss();
             if (results.equals("1")) {
-                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 if (successCode.equals("1")) {
-                    finish();
+                    activity.finish();
                 }
             } else {
-                Toast.makeText(RegisterActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
             }
         }
     }
